The directions class spells its two argument names out as bare string literals in more than one place. It hides the default option type as a bare 1 in the no-argument constructor. It also re-runs the reflective Parcelable/Serializable check on every `getArguments` call, even though the answer never changes.

A later rename or a new key could easily update one spot and miss another. The comparison in `equals` is also more drawn out than it needs to be.

The class should keep exactly the same bundle contents, equality, hash and text form, but with each name, default and storage decision defined once.

Today the class packs its arguments by calling `putInt("optionType", optionType)`. It then runs `Parcelable.class.isAssignableFrom(EventOption.class)` and, failing that, `Serializable.class.isAssignableFrom(EventOption.class)` to decide how to store `eventOption` under the literal "eventOption". Separately, `toString` writes the same two names inside a longer literal: "ActionScheduleToEventType(optionType=" and ", eventOption=". The no-argument constructor passes a plain 1 with no name attached. Nothing links these occurrences to each other, so nothing ensures the text form names the same fields the bundle uses.

The reflective checks are the part I find most awkward. Both look only at the declared class `EventOption`, never at the runtime value. The existing comment already says so, and it is why a null option is still written under the key. Because the class cannot change while the program runs, the result is a constant. Asking again each time a navigation action is built adds noise. It also makes the method read as though the outcome might vary from call to call. I want the decision taken once, in two static final booleans, with the comment that explains the behaviour moved next to them.

I considered dropping one of the branches outright, since in practice `EventOption` is either Parcelable or Serializable. I do not want to rely on which one it is from here. Keeping both branches, and the fall-through that writes nothing when neither applies, preserves behaviour for any shape of `EventOption`. The casts stay exactly as they are now: `(Parcelable) option` and `(Serializable) (Object) option`. So whatever compiles today still compiles.

For the names, I introduce private constants for the two keys and for the default option type. I make them private rather than public on purpose. Widening the class's surface is not what this cleanup is about, and receivers elsewhere probably read the keys through their own argument classes. The constructor then reads `this(DEFAULT_OPTION_TYPE, null)`, and its Javadoc still correctly says the default is 1.

The event-option storage moves into a small private static helper that takes the bundle and the option. `getArguments` then becomes three short steps: create the bundle, put the option type, hand the option to the helper. The helper is static because it depends on nothing but its parameters and the class-level flags. The comment about null still being stored, and about nothing being written when the class is neither Parcelable nor Serializable, moves onto the helper. It still holds there word for word in meaning.

`toString` is the other place that repeats the names. I rebuild it so the field labels come from the same key constants. The prefix becomes "ActionScheduleToEventType(", and each field is appended as key, '=', value, with ", " between them and ')' at the end. For a default instance, the current code yields "ActionScheduleToEventType(optionType=1, eventOption=null)". The new code appends "ActionScheduleToEventType(" then "optionType", '=', 1, ", ", "eventOption", '=', null, ')'. That is the identical string. For optionType 3 with some option, both versions produce "ActionScheduleToEventType(optionType=3, eventOption=" followed by that option's own `toString` and a closing parenthesis. If someone renames a key later, the text form follows automatically. I accept that as a deliberate coupling, because the text form already mirrors the argument names one to one.

In `equals`, the two early-return checks after the cast collapse into one boolean expression. The expression requires `optionType` to match and uses `Intrinsics.areEqual` on `eventOption`. The identity check and the `instanceof` check in front stay as they are. The comment about two nulls counting as equal stays directly above the expression it describes. The result is the same for every input: a differing option type still gives false, two null options with the same type still give true, and any other combination follows `areEqual`, as before.

Edge cases are few. A null `eventOption` still leads to `putParcelable(key, null)` or `putSerializable(key, null)`, depending on the declared class. So a default instance's bundle contains optionType 1 and an eventOption entry holding null, exactly as now. If `EventOption` were neither Parcelable nor Serializable, the bundle would hold only optionType, again as now. The static flags are initialised when the class loads, and `EventOption.class` is a plain class literal, so no initialisation-order surprise can arise. `hashCode` and `getActionId` are untouched, and so is the public `actionId` field that other code may read.

No caller needs to change. The Kotlin directions helpers all construct the class through the two-argument constructor with an option type and an event option. That constructor keeps its signature and field assignments, and the navigation component keeps receiving the same action id and an equivalent bundle. The no-argument constructor also keeps its default.

A test should pin down the observable contract, so that this restructuring can be checked against it. The default instance's bundle should hold `getInt("optionType")` equal to 1 and contain the "eventOption" key, assuming `EventOption` is Parcelable or Serializable. An instance built with 2 and a concrete option should round-trip that option through the bundle. The `toString` of the default instance should equal "ActionScheduleToEventType(optionType=1, eventOption=null)". Finally, `equals` should still be true for two default instances and false when only the option type differs.

@@ -21,6 +21,18 @@
 
 public final class ActionScheduleToEventType implements NavDirections
 {
+    private static final String ARG_OPTION_TYPE = "optionType";
+
+    private static final String ARG_EVENT_OPTION = "eventOption";
+
+    private static final int DEFAULT_OPTION_TYPE = 1;
+
+    // How the event option is stored depends only on the declared EventOption class, not on the
+    // runtime value, so the decision is taken once here instead of on every getArguments call.
+    private static final boolean EVENT_OPTION_PARCELABLE = Parcelable.class.isAssignableFrom(EventOption.class);
+
+    private static final boolean EVENT_OPTION_SERIALIZABLE = Serializable.class.isAssignableFrom(EventOption.class);
+
     public final int optionType;
 
     public final EventOption eventOption;
@@ -32,7 +44,7 @@
      */
     public ActionScheduleToEventType()
     {
-        this(1, null);
+        this(DEFAULT_OPTION_TYPE, null);
     }
 
     public ActionScheduleToEventType(int optionType, EventOption eventOption)
@@ -53,19 +65,26 @@
     public final Bundle getArguments()
     {
         Bundle result = new Bundle();
-        result.putInt("optionType", optionType);
-        // The branch depends on the declared EventOption class, not on the runtime value, so a
-        // null eventOption is still stored under the key; if the class is neither Parcelable nor
-        // Serializable, no "eventOption" entry is written.
-        if (Parcelable.class.isAssignableFrom(EventOption.class)) 
+        result.putInt(ARG_OPTION_TYPE, optionType);
+        putEventOption(result, eventOption);
+        return result;
+    }
+
+    /**
+     * Stores the event option under its key. Because the choice follows the declared EventOption
+     * class, a null option is still stored under the key; if the class is neither Parcelable nor
+     * Serializable, no "eventOption" entry is written.
+     */
+    private static void putEventOption(Bundle bundle, EventOption option)
+    {
+        if (EVENT_OPTION_PARCELABLE)
         {
-            result.putParcelable("eventOption", (Parcelable) this.eventOption);
-        } 
-        else if (Serializable.class.isAssignableFrom(EventOption.class)) 
+            bundle.putParcelable(ARG_EVENT_OPTION, (Parcelable) option);
+        }
+        else if (EVENT_OPTION_SERIALIZABLE)
         {
-            result.putSerializable("eventOption", (Serializable) (Object) this.eventOption);
+            bundle.putSerializable(ARG_EVENT_OPTION, (Serializable) (Object) option);
         }
-        return result;
     }
 
     @Override
@@ -80,16 +99,9 @@
             return false;
         }
         ActionScheduleToEventType actionscheduletoeventtype = (ActionScheduleToEventType) other;
-        if (optionType != actionscheduletoeventtype.optionType)
-        {
-            return false;
-        }
         // Two null options count as equal here.
-        if (!Intrinsics.areEqual(eventOption, actionscheduletoeventtype.eventOption))
-        {
-            return false;
-        }
-        return true;
+        return optionType == actionscheduletoeventtype.optionType
+                && Intrinsics.areEqual(eventOption, actionscheduletoeventtype.eventOption);
     }
 
     @Override
@@ -104,6 +116,6 @@
     @Override
     public final String toString()
     {
-        return (new StringBuilder("ActionScheduleToEventType(optionType=")).append(optionType).append(", eventOption=").append(eventOption).append(')').toString();
+        return (new StringBuilder("ActionScheduleToEventType(")).append(ARG_OPTION_TYPE).append('=').append(optionType).append(", ").append(ARG_EVENT_OPTION).append('=').append(eventOption).append(')').toString();
     }
 }
